The live channel screen forgets which group tab the user is on. Every time channel data loads, the pager goes back to the "Svi" tab, even if the user was browsing another group. A reload also binds the tabs again on top of the earlier binding, so a change in the number of groups can mix old titles with new pages or crash. Keep the user on the same group after a reload, after returning from another screen and after the screen is recreated, even if the group has moved. If the group is gone, show "Svi".

The ChannelDataLoaded branch does all the tab work each time the event arrives. It groups the channels, puts the "Svi" page at position 0, assigns channelListViewPager to viewPager.adapter, attaches a new TabLayoutMediator and finally calls submitList. Nothing in that sequence asks which tab is currently open, and nothing releases the mediator from the previous load.

The lost selection follows directly from the adapter assignment. ViewPager2 resets its current item to 0 whenever its adapter is set, even if it is the same adapter object. Suppose the groups are News, Sport and Kids, so the tabs are Svi, News, Sport and Kids, and the user is on Sport at position 2. A second ChannelDataLoaded event with identical data leaves the user at position 0.

Coming back from another screen has the same result for a slightly different reason. setupView creates an empty adapter, and that adapter is given to the pager before submitList fills it. ViewPager2 does restore its own saved position when an adapter is set, but it limits that position to the item count. With no items yet, the position becomes 0 and the saved value is used up.

The order of attach and submitList causes a worse problem on a second load. When attach runs, the adapter probably still reports the item count of the previous list, while the title lambda already reads the new mutableList. If the first load gives four tabs and the second gives three, attach asks for a title at position 3 of a three-element list, and mutableList[position] throws an IndexOutOfBoundsException.

The opposite direction is unsafe too. The first mediator is never detached, so it still observes the adapter and still holds the first mutableList. When the adapter later reports a longer list, that old mediator rebuilds the tabs as well, with old titles, and it reads past the end of its own list. Keeping the selection without fixing this binding would put a new feature on top of a fragile base, so I treat both as one piece of work.

Remembering only the position is the obvious approach, but it is wrong here. The groups come from groupBy in first-seen order, so the position of a group depends on the order of the channels in the response. If Sport comes first in the next load, position 2 means News. I therefore remember the group itself, by id and name together, because that pair is already the grouping key. A small private data class, ChannelTab, gives me the equality I need without assuming anything about how GroupChannel compares.

I also considered a page change callback that records each selection. The difficulty is that the pager and the mediator change the selection themselves while pages are being replaced, so a callback would have to tell those changes apart from the user's own. Reading viewPager.currentItem at the moments that matter is simpler. Those moments are just before new data is shown, when the view is destroyed and when state is saved. rememberSelectedTab does this by looking up the current position in channelTabs.

For the binding, I create a fresh ChannelListViewPager for each load, submit the pages to it and only then give it to the pager. If the adapter is a ListAdapter, which is likely from submitList, the first submission to an empty adapter is applied immediately, whereas later submissions are compared in the background. A fresh adapter therefore has its full item count before the position is set and before attach runs. I should still check that ChannelListViewPager keeps nothing that has to survive a reload. Assigning the adapter already rebuilds the pages today, so I expect little difference for the user.

In showPages the previous mediator is detached first, then the new adapter goes in, then the position is restored, and the new mediator is attached last. Restoring before attaching means that attach builds the tabs and selects the right one in a single pass. The call uses setCurrentItem with false, so the pager does not visibly scroll from "Svi" to the group. Each mediator reads titles only from the pages it was created with, and it is released before those pages are replaced.

With the same example, a reload with unchanged data now finds Sport at index 2 and stays there. If the next load has the order Sport, News, Kids, the lookup gives 1, and the pager opens Sport at position 1. If Sport is missing, indexOfFirst returns -1, coerceAtLeast turns that into 0, and "Svi" is shown. On the very first load selectedTab is null, so the lookup also gives 0, which matches the present start.

The lifetime of channelTabs needs care. If it outlived the view, the first load into a new view would read currentItem as 0 and overwrite the remembered group with "Svi". onDestroyView therefore records the selection, detaches the mediator and then empties channelTabs. rememberSelectedTab returns early when that list is empty. The same check keeps it away from viewPager when onSaveInstanceState runs after the view is gone, for example while another screen is on top.

A field survives the destruction of the view but not of the fragment, so the group id and title also go into the saved instance state. onCreate reads them back before any view exists. They are written only when a tab has been remembered, and onCreate checks for the title key first, so an empty bundle leaves selectedTab null. Both properties of ChannelTab are nullable, because a channel might lack a group id or a group name, and a Bundle can hold null strings.

The id "0" and the name "Svi" are now needed twice, once for the page and once for its ChannelTab, so I move them into constants to stop the two from drifting apart. The list of tabs is built from groupedChannels.keys with the "Svi" entry in front. This gives the same order as mutableList, and the remembering depends on that match. The comment at the top says that setupView creates the pager adapter, which stops being true, so it has to describe the new sequence.

Tests should send two ChannelDataLoaded events and check the selected tab after the second one. The useful cases are unchanged groups, reordered groups, a missing group, and a list that grows or shrinks between the two loads. Two more cases should destroy and recreate the view, and recreate the fragment from saved state, each with Sport selected. All of them should also check that the number of tabs equals the number of groups plus one, since every group gets one tab and "Svi" adds one more.

@@ -1,10 +1,11 @@
 /*
  * Shows live TV channels in tabs, one per channel group plus an "all" tab first, and opens a
- * player for the channel the user taps. setupView creates the pager adapter, asks the view model
- * for the side menu and channel data, and then watches view events. When channel data arrives,
- * current EPG entries are attached, channels are grouped into tabs, the tabs are bound to the
- * pager and the list is submitted. Before going to search or the player, and on back, a broadcast
- * is sent to close a picture-in-picture activity.
+ * player for the channel the user taps. setupView asks the view model for the side menu and
+ * channel data, and then watches view events. When channel data arrives, current EPG entries are
+ * attached, channels are grouped into tabs, and the pages are shown through a new pager adapter
+ * with the tabs bound to it. The group the user is on stays selected across reloads, view
+ * re-creation and saved state; if that group is gone, the "all" tab is shown. Before going to
+ * search or the player, and on back, a broadcast is sent to close a picture-in-picture activity.
  */
 package co.quarevio.spectartv.ui.live
 
@@ -44,23 +45,39 @@
      * Koin supplies this view model, scoped to the fragment.
      */
     override val mViewModel: LiveTvViewModel by viewModel()
-    private var channelListViewPager: ChannelListViewPager? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Tabs now in the pager, by position. Empty whenever there is no view or no data yet.
+    private var channelTabs: List<ChannelTab> = emptyList()
+
+    // Last tab the user was on; outlives the view.
+    private var selectedTab: ChannelTab? = null
     private val configRepository: ConfigRepository by inject()
 
     override fun getLayout(): Int {
         return R.layout.fragment_channel_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            selectedTab = ChannelTab(
+                savedInstanceState.getString(STATE_TAB_GROUP_ID),
+                savedInstanceState.getString(STATE_TAB_TITLE)
+            )
+        }
+    }
+
     override fun setupView() {
-        // The adapter is created before the observer is registered, so it already exists when the
-        // first ChannelDataLoaded event arrives.
-        channelListViewPager = ChannelListViewPager(this)
         fetchData()
         setMenuListener()
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed.
         mViewModel.viewEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is LiveTvViewEvent.ChannelDataLoaded -> {
+                    // Must run before the pager gets new pages, which resets its position.
+                    rememberSelectedTab()
+
                     val channelList = it.channelList
                     val list = mViewModel.fillChannelListWithCurrentEpg(channelList)
                     // Keys are id and name together, and groupBy keeps first-seen order: channels
@@ -72,25 +89,55 @@
                         .toMutableList()
 
                     // "All channels" tab is always first
-                    mutableList.add(0, ChannelViewPagerData(GroupChannel("0", "Svi"), list))
+                    mutableList.add(
+                        0,
+                        ChannelViewPagerData(GroupChannel(ALL_CHANNELS_ID, ALL_CHANNELS_NAME), list)
+                    )
+
+                    // Same order as mutableList, so a position means the same group in both.
+                    val tabs = listOf(ChannelTab(ALL_CHANNELS_ID, ALL_CHANNELS_NAME)) +
+                        groupedChannels.keys.map { key -> ChannelTab(key.first, key.second) }
 
                     // Unselected tab text is white; the selected tab uses the configured colour.
                     tabLayout.setTabTextColors(Color.WHITE, configRepository.getSelectedColor())
 
-                    viewPager.adapter = channelListViewPager
-
-                    // Tab titles are read by position from mutableList, the same list submitted
-                    // below, so position 0 is always the "all" tab.
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.text = mutableList[position].group.name
-                    }.attach()
-
-                    channelListViewPager?.submitList(mutableList)
+                    showPages(mutableList, tabs)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the pager content. Each load gets its own adapter, filled before the pager and the
+     * mediator see it, so the item count always matches the pages the titles are read from.
+     */
+    private fun showPages(pages: MutableList<ChannelViewPagerData>, tabs: List<ChannelTab>) {
+        tabMediator?.detach()
+
+        val pagerAdapter = ChannelListViewPager(this)
+        pagerAdapter.submitList(pages)
+        viewPager.adapter = pagerAdapter
+
+        channelTabs = tabs
+        restoreSelectedTab()
+
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].group.name
+        }.also { mediator -> mediator.attach() }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without tabs there may be no view either, and the earlier selection is still the right one.
+        if (channelTabs.isEmpty()) return
+        channelTabs.getOrNull(viewPager.currentItem)?.let { tab -> selectedTab = tab }
+    }
+
+    private fun restoreSelectedTab() {
+        // A group that is no longer there falls back to the "all" tab at position 0.
+        val position = channelTabs.indexOfFirst { tab -> tab == selectedTab }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun setMenuListener() {
@@ -103,6 +150,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMenuListener()
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts at position 0, which must not be taken for the user's choice.
+        channelTabs = emptyList()
+        super.onDestroyView()
     }
 
     private fun fetchData() {
@@ -117,6 +173,15 @@
         mViewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { tab ->
+            outState.putString(STATE_TAB_GROUP_ID, tab.groupId)
+            outState.putString(STATE_TAB_TITLE, tab.title)
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -164,4 +229,16 @@
                 .setChannelId(channel.id)
                 .setProgramId(channel.currentlyPlayingEpg?.id))
     }
+
+    /**
+     * Identifies a tab by group id and name together, the same key the channels are grouped by.
+     */
+    private data class ChannelTab(val groupId: String?, val title: String?)
+
+    private companion object {
+        const val ALL_CHANNELS_ID = "0"
+        const val ALL_CHANNELS_NAME = "Svi"
+        const val STATE_TAB_GROUP_ID = "selected_tab_group_id"
+        const val STATE_TAB_TITLE = "selected_tab_title"
+    }
 }
